The buttons of the intro sync bottom sheet stop working after the sheet is re-created, for example after a rotation or after the process is restored. The title and description come back from the arguments, but the click listener lives only in a field. After re-creation, tapping either action button does nothing and the sheet just sits there. The fix should let a host fragment or activity keep receiving the clicks after re-creation. A listener set explicitly by the caller must keep working exactly as it does today and must take priority over the host.

Today the sheet keeps its text in the arguments and its click target in `mOnDialogButtonClickListener`. The comment on that field admits the problem: the framework rebuilds a fragment with its arguments but never carries a plain field over. After rotation the system re-creates the sheet from its arguments, so `receive()` restores `mTitle` and `mDescription` and `initData()` shows them again. But `mOnDialogButtonClickListener` is null. Both action handlers in `listener()` check for null and return quietly. The close image still dismisses, but the two action buttons look dead. The user sees a sheet whose main buttons ignore taps.

The listener cannot go into the arguments. It is an arbitrary object, usually an anonymous class that captures its enclosing fragment, and it is neither parcelable nor meant to outlive that fragment. The usual answer on this platform is to find the callback from the fragment's current surroundings rather than from stored state. After re-creation the parent fragment and the activity are the new, live instances, so asking them at click time gives a valid target.

I want the lookup to run at click time, inside the click lambdas, and not once in `onCreateView`. Running it then avoids any question of whether the parent is fully attached when the view is built. It also means a later call to `setOnDialogButtonClickListener` is always honoured. The field is read fresh on every tap, just as the handlers read it today.

The order matters. A listener passed to the setter wins, so a caller that configures the sheet explicitly keeps its current behaviour unchanged. Next comes `getParentFragment()`. When the sheet is shown through a child fragment manager, the fragment that opened it is the natural owner of the answer. The activity comes last as the broadest fallback. If none of the three is a listener, the method returns null and the buttons behave as they do now. I type the parent as the androidx `Fragment` and the activity as `FragmentActivity`. That needs two imports, and it should match, because the sheet probably extends an androidx dialog fragment: it already calls `getDialog()` and `dismiss()` and uses the androidx annotations. I still need to confirm that against the base class. `instanceof` treats a null parent or a detached activity as false, so no separate null check is needed.

One alternative the code suggests is to keep the single field and fill it from the host in `onAttach`. That would overwrite or race with the setter, depending on whether the caller sets the listener before or after showing the sheet. The field would become two things at once, the caller's choice and the host fallback. Keeping the field strictly for the explicit listener and resolving the fallback in its own method keeps the two sources apart, and passing null to the setter cleanly hands control back to the host. Another alternative is the fragment result API. That would change how callers receive clicks, though, and the existing `OnDialogButtonClickListener` contract with its `onNegativeButtonClick` and `onPositiveButtonClick` callbacks should stay as it is.

The calling code in the program creates the sheet with `newInstance(...)` and then attaches an anonymous `OnDialogButtonClickListener` through the setter. That path is untouched. `resolveListener()` returns the field first, so before rotation such a caller sees exactly the same calls with the same `getDialog()` argument. After rotation that caller still gets nothing unless its fragment implements the interface, which is no worse than today. The benefit goes to hosts that choose to implement it, and I document that on `newInstance` so the path is discoverable.

Take the flow where the user rotates the device with the sheet open and then taps the second button. Under the present lines the re-created sheet has `mOnDialogButtonClickListener == null`, so the tap is swallowed and nothing happens. Under the new lines, if the parent fragment implements `OnDialogButtonClickListener`, its `onPositiveButtonClick` receives the current dialog, and the host can dismiss it as it would have before. In a second case the sheet is shown directly from an activity that implements the interface, and `getParentFragment()` is null. Tapping the first button then reaches the activity's `onNegativeButtonClick`, where today it would do nothing.

A known limit is that a host implementing the interface cannot tell which sheet a click came from, because the callbacks carry only the dialog. A host showing several such sheets would need to compare the dialog or the tag. That is outside this change, and I do not try to fix it here, since changing the interface would affect every other dialog that uses it.

Comments have to follow the behaviour. The field comment currently says a re-created instance has no listener until the setter is called again, which stops being true for hosts that implement the interface. So I rewrite it to describe the fallback. The `listener()` javadoc says the buttons do nothing when no listener is set. After the change they do nothing only when no listener can be found at all, so that wording needs updating too. The setter gains a short note on its priority and on what null does. Nothing about the arguments keys, `receive()`, `initData()` or the close button changes.

A test should pin down four cases. With an explicit listener and a parent that also implements the interface, only the explicit one is called. With no explicit listener, the parent is called and the activity is not. With neither an explicit listener nor a parent listener, the activity is called. When nothing implements the interface, a tap on either button neither throws nor dismisses the sheet. A re-creation test, where a rotation is driven through a fragment scenario, should show the positive button reaching the host after the sheet is rebuilt from its arguments.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.sylerix.medihome.component.base.BaseBottomSheet;
 import com.sylerix.medihome.component.listener.OnDialogButtonClickListener;
@@ -27,8 +29,9 @@
 
     private String mTitle, mDescription;
     /**
-     * Held only in this field and not in the arguments, so a re-created instance has no listener
-     * until the setter is called again.
+     * Held only in this field and not in the arguments, so a re-created instance loses it until the
+     * setter is called again. Clicks then fall back to a parent fragment or host activity that
+     * implements OnDialogButtonClickListener; see resolveListener().
      */
     private OnDialogButtonClickListener mOnDialogButtonClickListener;
 
@@ -39,24 +42,57 @@
 
     /**
      * The close button dismisses directly. The other two buttons only forward getDialog() to the
-     * listener and leave dismissing to it, and they do nothing when no listener is set.
+     * listener returned by resolveListener() and leave dismissing to it, and they do nothing when
+     * no listener can be found.
      */
     private void listener() {
         binding.buttonImage.setOnClickListener(v -> dismiss());
 
         binding.firstButton.setOnClickListener(v -> {
-            if (mOnDialogButtonClickListener != null) {
-                mOnDialogButtonClickListener.onNegativeButtonClick(getDialog());
+            OnDialogButtonClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onNegativeButtonClick(getDialog());
             }
         });
 
         binding.secondButton.setOnClickListener(v -> {
-            if (mOnDialogButtonClickListener != null) {
-                mOnDialogButtonClickListener.onPositiveButtonClick(getDialog());
+            OnDialogButtonClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onPositiveButtonClick(getDialog());
             }
         });
     }
 
+    /**
+     * Looked up at click time rather than once, so a later call to the setter is always honoured.
+     * A listener given to the setter always wins; otherwise the parent fragment is asked first and
+     * the host activity second, so that a sheet shown from a child fragment manager reaches the
+     * fragment that opened it rather than the whole screen.
+     */
+    @Nullable
+    private OnDialogButtonClickListener resolveListener() {
+        if (mOnDialogButtonClickListener != null) {
+            return mOnDialogButtonClickListener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) parent;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Callers may pass a listener to setOnDialogButtonClickListener(). Hosts that want the action
+     * buttons to keep working after the sheet is re-created should implement
+     * OnDialogButtonClickListener as well, since only the arguments survive re-creation.
+     */
     public static IntroSyncBottomSheet newInstance(String title, String description) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_TITLE", title);
@@ -88,6 +124,10 @@
         return binding.getRoot();
     }
 
+    /**
+     * Takes priority over a parent fragment or activity that implements
+     * OnDialogButtonClickListener. Passing null clears it and lets clicks reach the host again.
+     */
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
         mOnDialogButtonClickListener = listener;
     }
